The test base class can read just one field of the current player's leaderboard entry, and it has no way to put anything on the leaderboard before a test plays. A test cannot see the whole entry or other players' entries. It cannot start from a player who already has a record. Each read also leaves a listener attached to the database for the rest of the test.

The harness should be able to read the player's full entry and the whole leaderboard, and to seed entries for this player and for others. Reads should leave nothing attached, and existing `stored` calls should keep returning what they return today.

Today the harness gets at the leaderboard through `stored(field)`. It attaches a `ChildEventListener` to message/scores/a plus `StartActivity.id`. It copies out the value of the one child whose key equals `field`, using a one-slot array, and returns it. This works because, as its comment says, the database in these tests calls `onChildAdded` before `addChildEventListener` returns. Callers use it as `assertEquals(0L, stored("HighScore"))` after `startApp()`, so a stored integer probably comes back as a `Long`.

That gives tests a keyhole and nothing more. To check two fields of the entry, a test calls `stored` twice, and each call walks every child only to keep one. The leaderboard is shared between players: it keeps one entry per id under message/scores. Yet no test can check that another player's entry survives a game, or that only one entry was made. Nothing in the harness writes to the leaderboard either. The only way a test gets a high score into the database is to play a game to it. A test of "the player already holds a record of 7 and now scores 3" would have to play two full games and relaunch with `newProcess()` in between.

There is also a small leak. `stored` never calls `removeEventListener`. Every read leaves a listener on the entry for the rest of the test. Later writes that add a field still fire `onChildAdded` on those old listeners, which fill arrays nobody reads when the key matches. It is harmless now, but it grows with every assertion and is the kind of thing that bites once reads are more frequent.

I want one private reader that gathers every child at a path into a map, and three public views over it. `stored(field)` keeps its name and signature and becomes a lookup in the entry map. `entry()` returns this player's whole entry. `entries()` returns everything under message/scores, keyed a<id>. On the write side, `store(field, value)` sets a field of this player's entry, and `storeFor(id, field, value)` sets a field of any player's entry. These let a test lay down the state an earlier session would have left.

The reader keeps the approach the file already trusts: a `ChildEventListener` and the synchronous `onChildAdded`. I could switch to a single-value listener and read the snapshot as a whole. But the file only states the synchronous behaviour for child listeners, and I do not want a second assumption about the test database. So the reader attaches the listener, which fills a `LinkedHashMap` from `snapshot.getKey()` to `snapshot.getValue()`. It then removes the listener straight away through the same `DatabaseReference` and returns the map. The linked map keeps the order the database hands children out, which makes failure messages stable. Removing the listener ends the leak: a read now leaves the reference exactly as it found it.

`stored` then keeps its behaviour exactly. With no entry, the map is empty and `get` returns null. With an entry but no such field, `get` also returns null. With the field present, it returns the same `snapshot.getValue()` object the old code stored in `value[0]`. Take `stored("HighScore")` right after `startApp()`. The old code walks the entry, matches the key HighScore and returns 0L. The new code builds a map holding HighScore and 0L and returns 0L, so the existing assertions read the same.

For `entries()`, each value is whatever the database gives for an object-valued child, which is probably a map of that entry's fields. I say so in the doc comment rather than promise a type. Suppose the only player's id were 3 and it held HighScore 0. Then `entries()` would be a map with the single key a3, whose value is a map holding HighScore and 0. A test can then assert the size of the leaderboard, or look up another id it seeded and check that its record is untouched.

The path "message/scores/a" + id appears in the old `stored` and is now needed by the reader and by both writers. I pull "message/scores" into a constant, and the a<id> step into a small private `entryPath(Object id)`. The parameter is `Object` because `StartActivity.id` may be a number or a string. String concatenation of the boxed value gives the same text as concatenating the original, so the path `stored` reads does not change. The stored format and the paths the app writes stay as they are. The harness only writes where the app already writes.

The writers use `getReference(entryPath(id)).child(field).setValue(value)`. `newProcess` already relies on `setValue` taking effect before the next line: it writes null at message and assumes the tree is empty. The writers probably rely on the same thing, and I note it in a comment. Writing through `child(field)` changes one field and leaves the rest of the entry as it is. That matters when seeding a HighScore next to fields the app has already written.

There is one ordering trap. `store` finds the entry through `StartActivity.id`, and that id is probably set when the start screen is created. Called before `startApp()`, it could write under a stale id from an earlier test, or under a default one. Its doc comment says it belongs after `startApp()`. A test that wants to seed before the app starts should use `storeFor` with an explicit id. Values also come back in the database's own types. `store("HighScore", 7)` followed by `stored("HighScore")` should give 7L, not 7, which is what the existing 0L assertions already imply.

Seeded data must not outlive its test. `newProcess` already writes null at message, which drops scores and everything under it, seeded entries included. I extend that comment so it says so, because a reader might otherwise wonder whether a `storeFor` in one test leaks into the next. The class header also changes: it says `stored` reads one field of the current entry. I name the new readers and writers there too, so the summary stays true.

A test built on this should pin down a few things. Seeding a higher record and playing a lower score should leave the record in place. Seeding another player's entry should leave it unchanged after this player's game. `entries()` should hold exactly the ids the test expects. The existing tests that call `stored("HighScore")` are the check that the read path is unchanged. No callback, `next`, `click` or drag behaviour is touched.

The imports needed are `DatabaseReference`, to keep the reference for removal, and `java.util.LinkedHashMap` and `java.util.Map`. The one-slot array and its comment go, and the same explanation moves onto the map in the shared reader.

@@ -3,8 +3,10 @@
  * makes. newProcess runs before every test and clears MainActivity's shared statics and the
  * in-memory leaderboard. endGames runs after every test and drives the countdown to zero so that
  * game timer threads stop. A screen is reached by clicking a view, then building the activity from
- * the Intent the click queued. drag and save send touch events to the slice, and stored reads one
- * field of the current player's leaderboard entry.
+ * the Intent the click queued. drag and save send touch events to the slice. stored reads one
+ * field of the current player's leaderboard entry, entry reads all of it and entries reads every
+ * player's; store and storeFor write fields so that a test can start from records an earlier
+ * session would have left.
  */
 package pizza.hero.pizzahero;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.After;
@@ -32,10 +35,20 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Starts the app as a new process would, and walks its screens as a player does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Where the leaderboard keeps one entry per player, each under a<id>. */
+    static final String SCORES = "message/scores";
+
+    /** The path of one player's entry; the id is concatenated as the app's own path has it. */
+    private static String entryPath(final Object id) {
+        return SCORES + "/a" + id;
+    }
 
     /**
      * Also called partway through a test to imitate a relaunch; it leaves SharedPreferences alone,
@@ -52,7 +65,7 @@
         MainActivity.score = 0;
         MainActivity.newScore = 0;
         // Writing null at message drops its whole subtree, scores included, so no earlier test's
-        // entries remain.
+        // entries remain, whether the game wrote them or store and storeFor seeded them.
         FirebaseDatabase.getInstance().getReference("message").setValue(null);
     }
 
@@ -66,6 +79,21 @@
         Thread.sleep(3 * MainActivity.tickLength);
     }
 
+    /**
+     * Writes one field of this player's leaderboard entry, as an earlier session would have left
+     * it. The entry is found by StartActivity.id, so this belongs after startApp.
+     */
+    static void store(final String field, final Object value) {
+        storeFor(StartActivity.id, field, value);
+    }
+
+    /** Writes one field of any player's entry, message/scores/a<id>, leaving its other fields. */
+    static void storeFor(final Object id, final String field, final Object value) {
+        // The database here applies a write before setValue returns, as newProcess relies on, so
+        // the app and the readers below see it at once.
+        FirebaseDatabase.getInstance().getReference(entryPath(id)).child(field).setValue(value);
+    }
+
     static StartActivity startApp() {
         // setup takes the activity through create, start and resume, and each call gives a new
         // StartActivity.
@@ -85,36 +113,21 @@
 
     /** What the leaderboard database holds in this player's entry, message/scores/a<id>. */
     static Object stored(final String field) {
-        // A one-slot array lets the anonymous listener hand the value out; this works only because
-        // the database here calls onChildAdded before addChildEventListener returns.
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference("message/scores/a" + StartActivity.id).addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // Other fields are skipped, so with no entry or no such field the result stays
-                // null.
-                if (snapshot.getKey().equals(field)) {
-                    value[0] = snapshot.getValue();
-                }
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot snapshot) {
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        return value[0];
+        // With no entry or no such field the map has no key, so the result is null.
+        return entry().get(field);
+    }
+
+    /** This player's whole entry, field by field; empty while the player has no entry. */
+    static Map<String, Object> entry() {
+        return children(entryPath(StartActivity.id));
+    }
+
+    /**
+     * Every player's entry on the leaderboard, keyed a<id>; each value is what the database gives
+     * for that entry, probably a map of its fields.
+     */
+    static Map<String, Object> entries() {
+        return children(SCORES);
     }
 
     /** The screen that the activity started last, opened with the Intent it was handed. */
@@ -154,4 +167,38 @@
         // (300, 500) and a slice at (100, 900) give a drag of (202, -398).
         drag(game, pizza.leftMargin - slice.leftMargin + 2, pizza.topMargin - slice.topMargin + 2);
     }
+
+    /** The children at path, read once, in the order the database hands them out. */
+    private static Map<String, Object> children(final String path) {
+        // A final map lets the anonymous listener hand the values out; this works only because
+        // the database here calls onChildAdded before addChildEventListener returns.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        ChildEventListener listener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                values.put(snapshot.getKey(), snapshot.getValue());
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        reference.addChildEventListener(listener);
+        // Removed at once, so no read leaves a listener behind for later writes in the test.
+        reference.removeEventListener(listener);
+        return values;
+    }
 }
